The shared-rule tests pin several rules with too few examples, so a helper that always gives the same answer could still pass. The promo code feature is only seen on, the messenger bot feature only off, KRW only rounds up, and text prices only give 0. Dates are checked for one day, and only one refusal code is tried. Each of these rules should be shown with contrasting examples, so that a wrong rule fails here. A failing date check must also not leave the app language in Traditional Chinese for later tests.

These tests call the shared helpers directly and compare the result with a literal, which is the right shape for them. The weakness is in the choice of examples. Several rules are pinned from one side only, so an implementation that ignores its input can satisfy the assertions.

The feature flags show it most clearly. Today isEnablePromoCode() is only asserted true and isMessengerBotEnabled() only asserted false. If the first always returned true and the second always returned false, both assertions would hold. Setting promo_code to disabled and messenger_bot to enabled, and expecting both answers to flip, closes that gap. An empty list is the other useful input, because the existing comment says that an absent feature counts as off, and an empty list makes all three features absent at once.

isEnableNewCampaign is the exception. I can assert it off with the empty list, but to assert it on I need the name that the server uses for it, and guessing that name would produce a test that fails for the wrong reason. I leave its on state unpinned and say so in the header comment, so that the header does not promise more than the tests deliver.

For prices, the KRW example is 1234.6, which gives 1,235. Rounding to the nearest whole amount gives that result, but so does always rounding up. With 1234.4 the two rules part: rounding to the nearest gives 1,234, while always rounding up gives 1,235 and fails the new assertion. I expect nearest rounding because that is what the usual number formatters do here, so this is probably the present behaviour, but it is the one price expectation that the existing example does not settle.

The HKD example, 1234.5, has one thousands separator and a fraction. A whole amount of 1234567.0 should read 1,234,567.00, which checks that the two decimals appear when there is no fraction and that the separator repeats. Text prices have the same one-sided problem as the flags: the only text tried is "abc", which gives 0, so a version that returned 0 for every string would pass. With "1234.6" under KRW, the text has to give 1,235, the same as the number does.

The dates use a single day, 5 March 2024, in both languages. That day is good for zero padding, since both its month number and its day need a leading zero. It says nothing about a month and day that already have two digits, and a fixed year would also go unnoticed. 20 November 2023 changes all three parts, giving "Nov 20, 2023" in English and "2023年11月20日" in Traditional Chinese. I stay away from the last days of December on purpose, because week-based years make those dates a separate question.

The date test also has a cleanup problem, and more assertions would make it more likely to matter. The language is set to ZhHant, the result is asserted, and only then is English restored. assertEquals throws when it fails, so a wrong Chinese date skips the last assignment and leaves the language on ZhHant. A later test that relies on English could then fail too and hide the real cause. Putting the checks in a try block and the restore in finally makes English come back in both cases.

I could instead read the previous language first and put that value back. The existing comment is explicit that English is what gets restored, though, so I keep that contract and only make it hold after a failure. An @After method would work as well, but it would run after every test in the class for a setting that only this test changes, and it would move the cleanup away from the code that needs it.

Two days mean building two Date values, so a small private dateOf function that takes year, month and day is worth having. It keeps the present approach: Calendar.getInstance() with only the date set, which leaves the current time of day in place. The note about that time of day belongs with the function, because that is where a reader will wonder about it.

For the server's reply, the refusal in place uses code 401 and the text "Please log in again", with nothing but meta in the body. A second refusal with code 422, the text "Out of stock" and a field "a" next to meta checks two further things. The message must be built from that reply's own text and code, giving "Out of stock [422]", and the extra data must not come through, so first stays null. The 401 reply already yields a null first although its JSON parses, so I expect the same here.

All existing expectations stay as they are, and no production code is involved. What remains to be confirmed by running the class is the rounding of 1234.4 and that isMessengerBotEnabled() depends on nothing but its flag. If either assertion fails, the helper itself deserves a look before the expected value is changed.

@@ -2,7 +2,9 @@
  * Pins shared formatting and decision rules through small direct calls, without driving any
  * screen. Each test sets the global state it needs itself (App.me.account,
  * LanguageUtil.appLanguageType, ConfigManager.shared.featureFlag) before calling the helper under
- * test. The language test restores English at its end.
+ * test. A rule is shown by examples with different results, so that a fixed answer does not pass;
+ * only isEnableNewCampaign is pinned in its off state alone. The language test restores English at
+ * its end, even when one of its checks fails.
  */
 package com.garmerel.boutir.core
 
@@ -34,27 +36,42 @@
 /** The rules the screens share: prices, dates, feature flags, brands, the server's meta.code. */
 class SharedRulesTest : AppTest() {
 
+    // Only the date is fixed; the time of day is the current one, which formatterDate does not
+    // show. The month is one of the Calendar constants.
+    private fun dateOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day) }.time
+
     @Test
     fun pricesFollowTheStoreCurrencyAndDatesTheAppLanguage() {
         // HKD keeps two decimals with thousands separators: 1234.5 gives 1,234.50.
         App.me.account = Account().apply { currency = "HKD" }
         assertEquals("1,234.50", getFormattedPrice(1234.5))
-        // KRW has no decimals, so 1234.6 rounds up to 1,235.
+        // A whole amount shows its two decimals too, and the separator repeats.
+        assertEquals("1,234,567.00", getFormattedPrice(1234567.0))
+        // KRW has no decimals, so 1234.6 rounds up to 1,235 and 1234.4 rounds down to 1,234.
         App.me.account = Account().apply { currency = "KRW" }
         assertEquals("1,235", getFormattedPrice(1234.6))
+        assertEquals("1,234", getFormattedPrice(1234.4))
+        // Text that holds a number formats like that number.
+        assertEquals("1,235", getFormattedPrice("1234.6"))
         // Text that is not a number formats as 0.
         assertEquals("0", getFormattedPrice("abc"))
 
-        // Only the date is fixed; the time of day is the current one, which formatterDate does not
-        // show.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }.time
-        LanguageUtil.appLanguageType = AppLanguageType.En
-        assertEquals("Mar 05, 2024", date.formatterDate)
-        // Traditional Chinese gives the year-month-day form with its own markers.
-        LanguageUtil.appLanguageType = AppLanguageType.ZhHant
-        assertEquals("2024年03月05日", date.formatterDate)
-        // Restores English so that this global setting does not affect later tests.
-        LanguageUtil.appLanguageType = AppLanguageType.En
+        // The first date needs leading zeros, the second does not.
+        val padded = dateOf(2024, Calendar.MARCH, 5)
+        val unpadded = dateOf(2023, Calendar.NOVEMBER, 20)
+        try {
+            LanguageUtil.appLanguageType = AppLanguageType.En
+            assertEquals("Mar 05, 2024", padded.formatterDate)
+            assertEquals("Nov 20, 2023", unpadded.formatterDate)
+            // Traditional Chinese gives the year-month-day form with its own markers.
+            LanguageUtil.appLanguageType = AppLanguageType.ZhHant
+            assertEquals("2024年03月05日", padded.formatterDate)
+            assertEquals("2023年11月20日", unpadded.formatterDate)
+        } finally {
+            // Restores English so that this global setting does not affect later tests.
+            LanguageUtil.appLanguageType = AppLanguageType.En
+        }
     }
 
     @Test
@@ -66,6 +83,19 @@
         assertTrue(ConfigManager.shared.isEnablePromoCode())
         assertFalse(ConfigManager.shared.isMessengerBotEnabled())
         // A feature absent from the list counts as off, the same as one listed as disabled.
+        assertFalse(ConfigManager.shared.isEnableNewCampaign)
+
+        // With the two states swapped, both answers swap as well.
+        ConfigManager.shared.featureFlag = listOf(
+            FeatureFlagModel(isEnabled = false, featureName = "promo_code"),
+            FeatureFlagModel(isEnabled = true, featureName = "messenger_bot"))
+        assertFalse(ConfigManager.shared.isEnablePromoCode())
+        assertTrue(ConfigManager.shared.isMessengerBotEnabled())
+
+        // An empty list leaves every feature off.
+        ConfigManager.shared.featureFlag = emptyList()
+        assertFalse(ConfigManager.shared.isEnablePromoCode())
+        assertFalse(ConfigManager.shared.isMessengerBotEnabled())
         assertFalse(ConfigManager.shared.isEnableNewCampaign)
     }
 
@@ -99,5 +129,13 @@
         assertNull(refused.first)
         assertEquals(401, refused.second!!.errorCode)
         assertEquals("Please log in again [401]", refused.second!!.message)
+
+        // Data beside a refusing meta.code does not come through, and the error carries the code
+        // and text of its own reply.
+        val refusedWithData = RxServiceFactory.shared.onResponseHandel(
+            Response.success("""{"meta":{"code":422,"error_message":"Out of stock"},"a":1}""".toResponseBody(json)))
+        assertNull(refusedWithData.first)
+        assertEquals(422, refusedWithData.second!!.errorCode)
+        assertEquals("Out of stock [422]", refusedWithData.second!!.message)
     }
 }
